An attachment registered with a codec is written into its holder's save whatever its value. A chunk or entity that only ever held the default therefore carries an entry that says nothing, and this adds up for data that most holders never fill in.

Let whoever registers a serialized attachment also say which values are worth saving, together with the existing choice about copying on death. A value that is turned away should simply be absent from the save, so the holder starts from the default again. Registrations that state no such condition must keep behaving exactly as they do now.

The registration that takes a default factory and a `MapCodec` builds its type with `AttachmentType.builder(defaultFactory).serialize(codec)`, then calls `copyOnDeath()` if asked. Nothing in that chain says anything about the value itself, so the library has only the codec to go on and writes whatever the holder has. That suits data which always matters, but it is wasteful for data that is usually still in its default state.

The missing piece is small, because the builder already has a form of `serialize` that takes a predicate next to the codec. What is lacking is a way to reach it from here. A caller can get there today by building the whole type and handing it over as a factory, but then they have to repeat the builder chain and the copy-on-death step, which is precisely what the codec form exists to spare them.

I add an overload with a `Predicate<? super T>` called `saveIf`, placed between the codec and the boolean. With five parameters it cannot be confused with the four-parameter form, and the wildcard lets one condition written for a supertype serve several attachments. I considered deciding automatically, by comparing the value with a fresh one from the default factory, but that depends on a useful `equals` for every attachment class, which mutable holders often lack. It would also change what existing registrations store.

Take an `Integer` attachment whose default factory gives 0. Under the present lines a holder with 0 gets an entry of 0 in its save, and a holder with 5 gets an entry of 5. With the new overload and the condition `v -> v != 0`, the 0 is left out and the 5 is written as before. Reading back the first holder finds no entry, and the default factory gives 0 again, so nobody using the value can tell the difference.

The danger is a condition that does not match the default. If the default factory gives 1 and the condition is still `v -> v != 0`, a holder deliberately set to 0 is not saved and comes back as 1. I can't detect that at registration without running caller code on values I don't have, so the Javadoc has to state the rule: only turn away values that mean the same as a fresh default. Copying on death probably goes through the same serializer, so a rejected value may not survive it either. The same rule makes that harmless, and the Javadoc covers both cases.

The four-parameter form keeps calling `serialize(codec)` with no condition, and I don't route it through the new overload with an always-true predicate. The two should amount to the same thing, but staying on the same library call leaves no doubt that saved data is untouched. The entity side of the program passes an id, factory, serializer and copy flag to this form, and that call still compiles and gets the same type. Both forms do share the last step, so the copy flag and `build()` move into a small private helper instead of being written twice.

Saves that already exist need no migration. The condition only bears on writing, so an old entry holding a default value is still read through the codec and disappears the next time its holder is saved. Moving an existing registration to the new form is therefore a safe step for its owner, as long as the condition follows the rule. The class comment also gains a short paragraph, since whether a value is always saved is something to know before choosing a form.

A test should register one attachment with a condition and one without, save a holder with both at their defaults, and check that only the unconditional one has an entry. It should then set the conditional one to a value that passes and check that it survives a round trip. A third case worth pinning down is copy on death with a passing value, since the flag now takes effect in the shared helper.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -18,6 +19,9 @@
 /**
  * Per-namespace deferred registers for data attachment types. A namespace must be
  * bound to its mod bus through {@link #subscribe} before entries are registered in it.
+ * <p>
+ * A serialized attachment is saved with its holder whatever its value, unless it is
+ * registered with a save condition, which is asked about the value when the holder is written.
  */
 public final class NeoForgeAttachments {
 
@@ -58,14 +62,27 @@
 
     /**
      * Registers a serialized attachment with the given default factory and codec,
-     * optionally copied on death.
+     * optionally copied on death. Every value is saved; to leave some out, use
+     * {@link #register(Identifier, Supplier, MapCodec, Predicate, boolean)}.
      */
     public static <T> Supplier<AttachmentType<T>> register(Identifier id, Supplier<T> defaultFactory, MapCodec<T> codec, boolean copyOnDeath) {
-        return register(id, () -> {
-            AttachmentType.Builder<T> b = AttachmentType.builder(defaultFactory).serialize(codec);
-            if (copyOnDeath) b.copyOnDeath();
-            return b.build();
-        });
+        return register(id, () -> build(AttachmentType.builder(defaultFactory).serialize(codec), copyOnDeath));
+    }
+
+    /**
+     * Registers a serialized attachment whose value is saved only when {@code saveIf} accepts it,
+     * optionally copied on death.
+     * <p>
+     * A value that is turned away leaves no entry in the save, and the holder starts from
+     * {@code defaultFactory} again. Neither loading nor the copy on death should be expected to
+     * bring it back, so the condition should only turn away values that mean the same as a fresh
+     * default, such as an empty container or a zero counter.
+     */
+    public static <T> Supplier<AttachmentType<T>> register(Identifier id, Supplier<T> defaultFactory, MapCodec<T> codec,
+                                                           Predicate<? super T> saveIf, boolean copyOnDeath) {
+        // Only writing is conditional: entries that are already saved are still read through the
+        // codec.
+        return register(id, () -> build(AttachmentType.builder(defaultFactory).serialize(codec, saveIf), copyOnDeath));
     }
 
     /**
@@ -85,4 +102,10 @@
         // The id's path becomes the entry name inside its namespace register.
         return registers(id.getNamespace()).register(id.getPath(), factory);
     }
+
+    /** Finishes a serialized type, the last step shared by the codec registrations. */
+    private static <T> AttachmentType<T> build(AttachmentType.Builder<T> b, boolean copyOnDeath) {
+        if (copyOnDeath) b.copyOnDeath();
+        return b.build();
+    }
 }
